The ride test covers only the case where the rider answers "Yes" to the closing fare prompt and goes on to leave feedback. Nothing checks what happens when the rider answers "No". In that case the app should still upload the finished trip and its log rows, and it should not open the feedback page. That path needs its own test so a regression there is caught.

The existing ride test starts a trip and gives four fixes 0.005 degrees apart, which show as 2.22 KM and RS 28.91. It ends the trip and waits for the prompt "Your Trip Fare is : Rs … . Do you want to leave a feedback about this driver?". It then clicks "Yes" and asserts that the fragment is an FbVehicleTypePage. After that it waits for the uploaded fms.user.track record and checks its fare, its duration and the log rows. The "No" answer to that prompt is never exercised. So nothing pins down that declining feedback still uploads the trip, or that it does not open the feedback page anyway.

I want a second ride test that follows the same trip up to the prompt, answers "No", and then makes its checks. It asserts that the fragment is not an FbVehicleTypePage. It waits the same way for exactly one trip that has an end_date. It checks that trip_fare is 28.91 and that there are four fms.user.track.log rows, all tied to the trip's id. I reuse the same four fixes rather than a shorter trip. The day fare of 28.91 and its rendering are already established by the first test. A trip kept under 1.9 km would hit the flat RS 25.0, and I would have to guess how the app prints that in the prompt.

The prompt text depends on the hour. The first test builds it inline: before 8 or after 21 it is round(28.91, 2) * 1.5 followed by "(Night Fare)", otherwise "28.91". Copying that block into a second test would duplicate the night rule. So I move it into a small static helper that takes the day fare and returns the full prompt, carrying the explanatory comment with it. Both tests call it with 28.91. For the day branch I use String.valueOf(dayFare), which gives "28.91" for 28.91, exactly the literal used today. At 14:00 the helper returns "…Rs 28.91 . Do you…", as the old inline code did. At 23:00 both return the rounded 28.91 times 1.5 concatenated with "(Night Fare)", built through the same expression. The first test therefore waits for identical text.

For the negative fragment check I write assertTrue with a negation and the fragment as the message. The file imports only assertEquals and assertTrue from Assert, and this avoids a new import while still reporting which fragment was shown. The setup fix at 12.9716 comes before START TRIP and adds no log row, so the new test expects four rows, just like the first one. Each test runs with a fresh AppDriver from signedIn and is stopped in stop, so the fake server's records start empty. The count of one trip is meaningful per test.

The other checks in the first test stay as they are: trip type, duration, local rows carrying server ids, and the later visit without a trip. The new test pins down only what differs when feedback is declined: no feedback page, and the same uploaded fare and log rows.

@@ -67,11 +67,7 @@
         assertTrue(app.texts().toString(), app.shows("2.22 KM") && app.shows("RS 28.91")); // then 13 Rs a km
         app.click("END TRIP");
         app.click("Yes");
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // The expected text is built the same way as the app's night rule (before 8 or after 21
-        // the rounded fare times 1.5, tagged "(Night Fare)"), so the test passes at any hour.
-        String fare = hour < 8 || hour > 21 ? TrackRidePage.round(28.91, 2) * 1.5 + "(Night Fare)" : "28.91";
-        app.waitForText("Your Trip Fare is : Rs " + fare + " . Do you want to leave a feedback about this driver?");
+        app.waitForText(farePrompt(28.91));
         app.click("Yes");
         assertTrue(app.fragment() instanceof FbVehicleTypePage);
 
@@ -140,4 +136,39 @@
         assertEquals(new LatLng(12.9716, 77.5946), route.get(0));
         assertEquals(new LatLng(12.9345, 77.6112), route.get(route.size() - 1));
     }
+
+    @Test
+    public void decliningFeedbackStaysOffTheFeedbackPageAndStillUploads() throws Exception {
+        app.click("START TRIP");
+        app.click("Yes");
+        app.gps(12.9766, 77.5946);
+        app.gps(12.9816, 77.5946);
+        app.gps(12.9866, 77.5946);
+        app.gps(12.9916, 77.5946);
+        assertTrue(app.texts().toString(), app.shows("2.22 KM") && app.shows("RS 28.91"));
+        app.click("END TRIP");
+        app.click("Yes");
+        app.waitForText(farePrompt(28.91));
+        app.click("No");
+        assertTrue(String.valueOf(app.fragment()), !(app.fragment() instanceof FbVehicleTypePage));
+
+        AppDriver.waitFor(() -> app.erp.records("fms.user.track").size() == 1
+                && app.erp.records("fms.user.track").get(0).has("end_date"), 10000);
+        JSONObject trip = app.erp.records("fms.user.track").get(0);
+        assertEquals(28.91, trip.getDouble("trip_fare"), 0.001);
+        List<JSONObject> logs = app.erp.records("fms.user.track.log");
+        assertEquals(4, logs.size());
+        for (JSONObject log : logs) assertEquals(trip.getInt("id"), log.getInt("track_id"));
+    }
+
+    /**
+     * The closing prompt for a trip whose day fare is dayFare. It is built the same way as the
+     * app's night rule (before 8 or after 21 the rounded fare times 1.5, tagged "(Night Fare)"),
+     * so a test using it passes at any hour.
+     */
+    static String farePrompt(double dayFare) {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        String fare = hour < 8 || hour > 21 ? TrackRidePage.round(dayFare, 2) * 1.5 + "(Night Fare)" : String.valueOf(dayFare);
+        return "Your Trip Fare is : Rs " + fare + " . Do you want to leave a feedback about this driver?";
+    }
 }
